The zombie collector takes two expirations, one for transfer records and one for files in a folder. The only test that leaves an expiration empty leaves both empty and expects nothing to be deleted. Nothing says what happens when just one is empty, although running only half of the cleanup is an obvious way to use the two settings. A collector that gave up as soon as either value was empty would go unnoticed. Cover both one-sided runs: the half with an expiration still deletes what is old, and the half without one deletes nothing.

The collector is called with a folder, a record expiration and a file expiration, all strings, and an empty string means that nothing of that kind expires. The case that pins this down, emptyExpirationsDeleteNothing, passes "" for both values and expects a two-hour-old file and a one-minute-old record to survive. That fixes what happens when the whole run is switched off, but not whether the two settings are independent of each other.

The gap is easy to show with a faulty collector. Suppose it returned at once whenever either expiration was empty. With "" and "" it would delete nothing, and the present empty case would be satisfied. With "" and "60" it would leave a two-hour-old file lying in the folder, and no present assertion would object. The same holds the other way round, for a record expiration with an empty file expiration.

I want two separate cases rather than more calls in the existing one. That test is about deleting nothing, and its name should stay true. A second collect call there, with "60" as the file expiration, would remove the very file it has just shown to survive, and a failure would be harder to read. One test per side names the broken half directly.

For the files-only run I use a two-hour-old file, a fresh file and a record whose status changed a minute ago, and call collect with "" and "60". The old file has to go, while the fresh file and the record stay. The minute-old record is the useful probe here: if an empty record expiration were read as zero, its cutoff would be the present moment and that record would already be behind it. An old record would be a weaker choice, because it would not tell zero apart from some longer default.

For the records-only run I place the cutoff at noon 65 years ago and pass "" for the files. One record has its status changed 24 * 60 minutes before the cutoff and another the same distance after it. The first has to disappear from FILETRANSFER and from STATUSHISTORY, the second keeps its row, and the two-hour-old file stays. The kept record matters, since otherwise a run that wiped every transfer would also look right. A full day on each side keeps any rounding to whole minutes out of the result.

The collector goes through the whole database, so the cutoff has to lie decades back, where only back-dated records from these tests can be hit. Each test creates its records and checks them before it ends, so a later run with another cutoff cannot disturb an assertion already made. The new customers get the numbers 7205 to 7207, and the folders get names of their own, because the temporary folder is shared by the whole class.

Four tests would now need a file that looks two hours old, so I put that in a small helper, twoHoursOld, and let the two existing tests use it as well. The age is unchanged at 2 * 3600 * 1000 milliseconds, that is 7,200,000. The helper also asserts that setLastModified succeeds. Today its result is ignored, and in a test that expects the file to survive, a failed call would leave a brand-new file and a pass that proves nothing.

The independence of the two halves is my inference from the two separate parameters and from how the double-empty run behaves; the collector itself still has to be checked against it. If one of the new cases fails, that is a finding about the collector, not a reason to soften the assertion. I also add a sentence to the class comment, so the rule about an empty expiration is written where a reader looks first.

@@ -26,7 +26,8 @@
 /**
  * ZombieFilesGC, through its remote home, deletes old files of a folder and old transfer
  * records in the statuses it lists. The run processes every record in the database, so the record
- * cutoff is set decades back, where only this test's back-dated records lie.
+ * cutoff is set decades back, where only this test's back-dated records lie. An empty expiration
+ * switches off its own half of the run, files or records, and leaves the other half working.
  */
 public class ZombieFilesGCTest {
 
@@ -83,6 +84,13 @@
 		}
 	}
 
+	/** A new file in the temporary folder, last modified two hours ago. */
+	private static File twoHoursOld(String path) throws Exception {
+		File file = tmp.newFile(path);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000));
+		return file;
+	}
+
 	private static void collect(String dir, String expiration, String fileExpiration) throws Exception {
 		((ZombieFilesGCHome) new InitialContext().lookup("openejb:remote/ZombieFilesGCRemoteHome")).create()
 				.collectZombieFiles(dir, expiration, fileExpiration);
@@ -91,8 +99,7 @@
 	@Test
 	public void deletesOldFilesAndOldRecordsInTheListedStatuses() throws Exception {
 		File dir = tmp.newFolder("out");
-		File oldFile = tmp.newFile("out/old.tmp");
-		oldFile.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+		File oldFile = twoHoursOld("out/old.tmp");
 		File newFile = tmp.newFile("out/new.tmp");
 		Timestamp cutoff = noonYearsAgo(70);
 		Long old = transfer(7201, plusMinutes(cutoff, -24 * 60));
@@ -110,12 +117,37 @@
 	@Test
 	public void emptyExpirationsDeleteNothing() throws Exception {
 		File dir = tmp.newFolder("kept");
-		File oldFile = tmp.newFile("kept/old.tmp");
-		oldFile.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+		File oldFile = twoHoursOld("kept/old.tmp");
 		Long recent = transfer(7204, new Timestamp(System.currentTimeMillis() - 60000));
 		collect(dir.getPath(), "", "");
 		assertTrue(oldFile.exists());
 		assertEquals(1, rows("FILETRANSFER", "FILETRANSFERID", recent));
+	}
+
+	@Test
+	public void emptyRecordExpirationStillDeletesOldFiles() throws Exception {
+		File dir = tmp.newFolder("filesonly");
+		File oldFile = twoHoursOld("filesonly/old.tmp");
+		File newFile = tmp.newFile("filesonly/new.tmp");
+		Long untouched = transfer(7205, new Timestamp(System.currentTimeMillis() - 60000));
+		collect(dir.getPath(), "", "60");
+		assertFalse(oldFile.exists());
+		assertTrue(newFile.exists());
+		assertEquals(1, rows("FILETRANSFER", "FILETRANSFERID", untouched));
+	}
+
+	@Test
+	public void emptyFileExpirationStillDeletesOldRecords() throws Exception {
+		File dir = tmp.newFolder("recordsonly");
+		File oldFile = twoHoursOld("recordsonly/old.tmp");
+		Timestamp cutoff = noonYearsAgo(65);
+		Long old = transfer(7206, plusMinutes(cutoff, -24 * 60));
+		Long later = transfer(7207, plusMinutes(cutoff, 24 * 60));
+		collect(dir.getPath(), cutoffAt(cutoff), "");
+		assertTrue(oldFile.exists());
+		assertEquals(0, rows("FILETRANSFER", "FILETRANSFERID", old));
+		assertEquals(0, rows("STATUSHISTORY", "FILETRANSACTIONID", old));
+		assertEquals(1, rows("FILETRANSFER", "FILETRANSFERID", later));
 	}
 
 	@Test
